The five overlay painters (data rate, data sets, gigabytes, temperature, humidity) are near-identical copies. Each repeats the zoom check, the read/write radio lookup and the wrap-selection scan, and each differs only in the quantity and the palette colour. Each also creates a new Color on every paint and never releases it, so every redraw with overlays switched on leaks graphics handles. I want one overlay drawing path that releases its colour after each pass. It must keep the markers, colours, zero-means-no-data rule and the 101% zoom cut-off exactly as they are. It should also be easy to extend with a further quantity.

Today the overlay part of the plot consists of five protected methods: drawDataRate, drawDataSets, drawGbytesReadOrWritten, drawTemperature and drawHumidity. They share almost every line. Each one returns early when zoomScaleY is above 1.01f, reads the selection indices from parent.listWraps, and allocates one WrapStatisticalReord. The ones that care about direction work out readMode from radioWriteSpeed. Each then sets the foreground to a freshly made Color from paletteData.colors[4] to [8]. It loops from firstVisibleTrack to lastVisibleTrack, filling the record, scanning listContents for wsr.wrap, computing one float, and drawing a 6 by 6 arc at that value times a scale when the value is above zero.

The one clear defect is the colour. Every overlay does e.gc.setForeground(new Color(Display.getDefault(), ...)) and never disposes the Color. paint runs on every redraw of the canvas, and with all five radio buttons on that is five native colour handles lost per paint. drawStatisticsRecord in the same class shows the intended discipline: it creates the colour, fills, and disposes it at once. The overlays simply never got that treatment. Because the code is copied five times, fixing it means five identical fixes. A sixth quantity would mean a sixth copy of the selection scan and a sixth chance to forget the dispose.

The second weakness is in drawGraph. It carries its own copy of the radioWriteSpeed check and its own copy of the nested loop that sets detected when wsr.wrap matches an entry of listContents. That makes six copies of the same membership test and four of the same radio lookup.

So I want to turn the overlay part into one shared routine driven by a description of the quantity. I will introduce a small private enum with one constant per overlay: data rate, data sets, gigabytes, temperature and humidity. Each constant carries its palette index, so the colour mapping 4 to 8 stays next to the quantity it belongs to. A private method returns the value of a quantity for a record, and another returns the matching pixels-per-unit field. A single private drawOverlay method takes the quantity and does the zoom check, the selection test, the marker placement and the colour handling.

I do not want to remove the five protected methods. They are protected, so a subclass elsewhere may override or call them, and paint already dispatches to them by radio button. Each one becomes a one-line delegation to the shared routine, and paint stays untouched. The Javadoc on each still describes what it draws. The remark on drawTemperature about ignoring the read/write radio stays true, because the value method keeps that behaviour for temperature and humidity.

I considered just adding c.dispose() at the end of each of the five methods. That fixes the leak but keeps five copies of the loop, and it is the copying that produced the leak in the first place. I also considered a generic helper that takes only the colour and a lambda for the value. The file is written in plain pre-lambda style with explicit loops and brace-on-own-line blocks, so an enum with two switch methods fits it better and needs no new imports. Color, Display, SWT and PaintEvent are all imported already.

The value computations must stay bit-for-bit the same, because the marker position depends on them. For the data rate I keep the two-step computation. First xferRate = wsr.readBytes/1048576L, which is integer division before the float conversion. Then it is divided by readTime/1000.0 and cast to float. I keep the guard that the direction is valid and both time and bytes are non-zero, and the same for the write side. Take the example already in the comments: readBytes of 200 * 1048576 with readTime 4000 gives 200 / 4.0 = 50. With maxMbyteSecondValue 200 and windowScaleX 1, calculateSizes makes lengthOneMyteSecond 600 / 200 = 3, so the marker centre is at x = 150. The arc is drawn at (147, y - 3). Under the shared routine the value method returns 50, the scale method returns lengthOneMyteSecond, and x1 is again 150 with the same cast to int.

Data sets return readDataSetCount or writeDataSetCount as a float, depending on readMode and the validity of that direction. Gigabytes return the bytes divided by 1073741824f. Temperature and humidity return temperatureBOTMax and humidityBOTMax when either direction is valid, and zero otherwise. Since the old code assigned these fields to a float local, returning them from a float method uses the same conversion, so the types line up. The "value > 0" test stays in the shared loop, so zero still means "no marker", as the comment in drawDataRate states.

For the colour, the shared routine creates one Color from paletteData.colors[overlay.colorIndex] before the loop and sets it as foreground. After the loop it resets the foreground to the system black from e.display and disposes its own Color. The reset keeps the GC from holding a disposed colour. The system colour must not be disposed, and it is not. Nothing draws after the overlays in paint, so the foreground change has no visible effect. drawGrid runs before the overlays, and drawStatisticsRecord sets its own background, so neither depends on the foreground left behind. The net effect is at most one live overlay colour during a pass and none afterwards, instead of five handles leaked per paint.

For drawGraph I pull the radio lookup into a private isReadMode that returns the negation of radioWriteSpeed.getSelection(). This is exactly the old "start true, set false when write is selected" logic. The membership scan moves into a private isWrapSelected(int wrap, int listContents[]), which returns true on the first match and false after the loop. drawGraph then reads if(isWrapSelected(wsr.wrap, listContents)) in place of the detected flag, and its stacked-bar code below stays as is. The overlays use the same two helpers, with continue for unselected wraps.

Edge cases stay where they were. An empty selection gives an empty listContents, so isWrapSelected is false for every record and nothing is drawn, as before. Zoom above 1.01f still returns before anything is allocated, which also means no Color is created or leaked on that path. A negative or zero data rate still gets no marker. The exclusive upper bound lastVisibleTrack in the overlay loops is unchanged. The default branch of each switch returns zero, so an unknown quantity would draw nothing rather than throw. Only the five constants exist, though.

Callers outside this class use the constructor and paletteData.colors[9] for label colours. Neither changes: the palette array keeps its ten entries in the same order, and the constructor signature is untouched. The public lengthOne fields keep their names and are still set only by calculateSizes.

A test should check that, for a record with readBytes 200 * 1048576 and readTime 4000 in read mode, the data-rate value is 50. It should check that the gigabyte value of 2 * 1073741824 bytes is 2, and that temperature is zero when neither direction is valid even if temperatureBOTMax is set. It should also confirm that a wrap missing from the selection gives no marker, and that after painting all five overlays no overlay Color remains undisposed. Counting created against disposed colours around paint, or checking isDisposed on a captured colour, would show that.

@@ -68,6 +68,136 @@
 	}
 	
 	/**
+	 * Quantities that can be plotted as circular markers over the bars; each one carries the
+	 * palette index of its color.
+	 */
+	private enum Overlay
+	{
+		DATA_RATE(4), DATA_SETS(5), GBYTES(6), TEMPERATURE(7), HUMIDITY(8);
+		
+		final int colorIndex;
+		
+		Overlay(int colorIndex)
+		{
+			this.colorIndex = colorIndex;
+		}
+	}
+	
+	/**
+	 * The radio button picks whether the read or the write counters of each record are shown;
+	 * read is the default when the write button is not selected.
+	 */
+	private boolean isReadMode()
+	{
+		return !((TapeStatisticPanel)this.parent).radioWriteSpeed.getSelection();
+	}
+	
+	/**
+	 * True when wrap is one of the indices selected in parent.listWraps.
+	 */
+	private boolean isWrapSelected(int wrap, int listContents[])
+	{
+		for( int checkLoop = 0;checkLoop < listContents.length; checkLoop++)
+		{
+			if(wrap == listContents[checkLoop])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Value of one overlay quantity for a record; 0 stands for no valid data. Temperature and
+	 * humidity ignore the read/write radio and use the BOT maximum when either direction has
+	 * valid data.
+	 */
+	private float getOverlayValue(Overlay overlay, WrapStatisticalReord wsr, boolean readMode)
+	{
+		switch(overlay)
+		{
+		case DATA_RATE:
+		{
+			float xferRate = 0f;
+			if(readMode )
+			{
+				if( wsr.isReadDataValid() && wsr.readTime != 0 && wsr.readBytes != 0)
+				{
+					// Example: readBytes of 200 * 1048576 and readTime of 4000 give 200 / 4.0
+					// = 50; with maxMbyteSecondValue 200 and windowScaleX 1 the marker sits at
+					// x = 3 * 50 = 150.
+					xferRate = wsr.readBytes/1048576L;
+					xferRate = (float) (xferRate / (wsr.readTime/1000.0));
+				}
+			}
+			else
+			{
+				if( wsr.isWriteDataValid() && wsr.writeTime != 0 && wsr.writeBytes != 0)
+				{
+					xferRate = wsr.writeBytes/1048576L;
+					xferRate = (float) (xferRate / (wsr.writeTime/1000.0));
+				}
+			}
+			return xferRate;
+		}
+		case DATA_SETS:
+			if(readMode == true && wsr.isReadDataValid())
+			{
+				return wsr.readDataSetCount;
+			}
+			if(readMode == false && wsr.isWriteDataValid())
+			{
+				return wsr.writeDataSetCount;
+			}
+			return 0;
+		case GBYTES:
+			if(readMode == true && wsr.isReadDataValid())
+			{
+				return (wsr.readBytes/1073741824f);
+			}
+			if(readMode == false && wsr.isWriteDataValid())
+			{
+				return (wsr.writeBytes/1073741824f);
+			}
+			return 0;
+		case TEMPERATURE:
+			if(wsr.isReadDataValid() || wsr.isWriteDataValid())
+			{
+				return wsr.temperatureBOTMax;
+			}
+			return 0;
+		case HUMIDITY:
+			if(wsr.isReadDataValid() || wsr.isWriteDataValid())
+			{
+				return wsr.humidityBOTMax;
+			}
+			return 0;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Pixels per unit along X for one overlay quantity, as set by calculateSizes.
+	 */
+	private double getOverlayScale(Overlay overlay)
+	{
+		switch(overlay)
+		{
+		case DATA_RATE:
+			return lengthOneMyteSecond;
+		case DATA_SETS:
+			return lengthOneDataSetReadOrWritten;
+		case GBYTES:
+			return lengthOneGbyteReadorWritten;
+		case TEMPERATURE:
+			return lengthOneDegreeTemperature;
+		case HUMIDITY:
+			return lengthOnePercentHumidity;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Bars are positioned by wsr.physicalWrap, not by the loop index, so the row a record lands in
 	 * comes from the record itself.
 	 */
@@ -78,12 +208,8 @@
 		e.gc.fillRectangle(0, 0, getClientArea().width, getClientArea().height);
 
 		WrapStatisticalReord wsr = new WrapStatisticalReord();
-		boolean readMode = true;
 		// The radio button picks whether the read or the write counters of each record are shown.
-		if(((TapeStatisticPanel)this.parent).radioWriteSpeed.getSelection() )
-		{
-			readMode = false;
-		}
+		boolean readMode = isReadMode();
 		
 		// The upper bound is exclusive here, unlike the inclusive loop in drawGrid.
 		for(int i=firstVisibleTrack;i<lastVisibleTrack;i++)
@@ -93,16 +219,7 @@
 			parent.tmf.getStatisticalRecord(i, wsr);
 		
 			// only wraps selected in the list are drawn
-			boolean detected = false;
-			for( int checkLoop = 0;checkLoop < listContents.length; checkLoop++)
-			{
-				if(wsr.wrap == listContents[checkLoop])
-				{
-					detected = true;
-					break;
-				}
-			}
-			if(detected == true)
+			if(isWrapSelected(wsr.wrap, listContents))
 			{
 				// Times stay 0 when the chosen direction has no valid data, so an invalid record
 				// draws nothing.
@@ -147,285 +264,86 @@
 	 */
 	protected void drawDataRate(PaintEvent e)
 	{
-		
+		drawOverlay(e, Overlay.DATA_RATE);
+	}
+	
+	/**
+	 * Plots the read or write data set count of each selected wrap as a marker scaled by
+	 * lengthOneDataSetReadOrWritten.
+	 */
+	protected void drawDataSets(PaintEvent e)
+	{
+		drawOverlay(e, Overlay.DATA_SETS);
+	}
+	
+	/**
+	 * Plots bytes read or written, converted to gigabytes by dividing by 2^30, as a marker scaled
+	 * by lengthOneGbyteReadorWritten.
+	 */
+	protected void drawGbytesReadOrWritten(PaintEvent e)
+	{
+		drawOverlay(e, Overlay.GBYTES);
+	}
+	
+	/**
+	 * Temperature ignores the read/write radio; temperatureBOTMax is used when either direction
+	 * has valid data.
+	 */
+	protected void drawTemperature(PaintEvent e)
+	{
+		drawOverlay(e, Overlay.TEMPERATURE);
+	}
+	
+	/**
+	 * Same pattern as drawTemperature, using humidityBOTMax and lengthOnePercentHumidity.
+	 */
+	protected void drawHumidity(PaintEvent e)
+	{
+		drawOverlay(e, Overlay.HUMIDITY);
+	}
+	
+	/**
+	 * Shared marker pass for one overlay quantity: marker X is the value times the quantity's
+	 * scale, Y is the middle of the wrap's row. The color is created once per pass and disposed
+	 * when the pass is done.
+	 */
+	private void drawOverlay(PaintEvent e, Overlay overlay)
+	{
 		//hide it above zoom of 101%
 		if(zoomScaleY>1.01f)
 		{
 			return;
 		}
+		
 		int listContents[] = parent.listWraps.getSelectionIndices();
 		WrapStatisticalReord wsr = new WrapStatisticalReord();
-		boolean readMode = true;
-		if(((TapeStatisticPanel)this.parent).radioWriteSpeed.getSelection() )
-		{
-			readMode = false;
-		}		
-
-		e.gc.setForeground(new Color(Display.getDefault(), paletteData.colors[4]));
-		
-		//draw dataRates
-		for(int i = firstVisibleTrack;i<lastVisibleTrack;i++)
+		boolean readMode = isReadMode();
+		double scale = getOverlayScale(overlay);
+		
+		Color c = new Color(Display.getDefault(), paletteData.colors[overlay.colorIndex]);
+		e.gc.setForeground(c);
+		for(int i=firstVisibleTrack;i<lastVisibleTrack;i++)
 		{
 			parent.tmf.getStatisticalRecord(i, wsr);
-			
+		
 			// only wraps selected in the list are drawn
-			boolean detected = false;
-			for( int checkLoop = 0;checkLoop < listContents.length; checkLoop++)
-			{
-				if(wsr.wrap == listContents[checkLoop])
-				{
-					detected = true;
-					break;
-				}
-			}
-			if(detected == true)
-			{
-				float xferRate = 0f;
-				if(readMode )
-				{
-					if( wsr.isReadDataValid() && wsr.readTime != 0 && wsr.readBytes != 0)
-					{
-						// Example: readBytes of 200 * 1048576 and readTime of 4000 give 200 / 4.0
-						// = 50; with maxMbyteSecondValue 200 and windowScaleX 1 the marker sits at
-						// x = 3 * 50 = 150.
-						xferRate = wsr.readBytes/1048576L;
-						xferRate = (float) (xferRate / (wsr.readTime/1000.0));
-					}
-				}
-				else
-				{
-					if( wsr.isWriteDataValid() && wsr.writeTime != 0 && wsr.writeBytes != 0)
-					{
-						xferRate = wsr.writeBytes/1048576L;
-						xferRate = (float) (xferRate / (wsr.writeTime/1000.0));
-					}
-				}
-				// Zero stands for no valid data, so zero or negative rates get no marker.
-				if(xferRate>0)
-				{
-					double x1 = lengthOneMyteSecond * xferRate;
-					double y1 = widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-					//oval marker
-					e.gc.drawArc((int) (x1-3),(int) (y1-3),6,6,0,360);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Plots the read or write data set count of each selected wrap as a marker scaled by
-	 * lengthOneDataSetReadOrWritten.
-	 */
-	protected void drawDataSets(PaintEvent e)
-	{
-		
-		//hide it above zoom of 101%
-		if(zoomScaleY>1.01f)
-		{
-			return;
-		}
-		int listContents[] = parent.listWraps.getSelectionIndices();
-		WrapStatisticalReord wsr = new WrapStatisticalReord();
-		boolean readMode = true;
-		if(((TapeStatisticPanel)this.parent).radioWriteSpeed.getSelection() )
-		{
-			readMode = false;
-		}
-		e.gc.setForeground(new Color(Display.getDefault(), paletteData.colors[5]));
-		for(int i=firstVisibleTrack;i<lastVisibleTrack;i++)
-		{
-			parent.tmf.getStatisticalRecord(i, wsr);
-			// only wraps selected in the list are drawn
-			boolean detected = false;
-			for( int checkLoop = 0;checkLoop < listContents.length; checkLoop++)
-			{
-				if(wsr.wrap == listContents[checkLoop])
-				{
-					detected = true;
-					break;
-				}
-			}
-			if(detected == true)
-			{
-				float dataSets = 0;
-				if(readMode == true && wsr.isReadDataValid())
-				{
-					dataSets= wsr.readDataSetCount;
-				}
-				if(readMode == false && wsr.isWriteDataValid())
-				{
-					dataSets= wsr.writeDataSetCount;
-				}
-				if(dataSets > 0)
-				{
-					double x1 = lengthOneDataSetReadOrWritten * dataSets;
-					double y1 = widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-					//oval marker
-					e.gc.drawArc((int) (x1-3),(int) (y1-3),6,6,0,360);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Plots bytes read or written, converted to gigabytes by dividing by 2^30, as a marker scaled
-	 * by lengthOneGbyteReadorWritten.
-	 */
-	protected void drawGbytesReadOrWritten(PaintEvent e)
-	{
-		
-		//hide it above zoom of 101%
-		if(zoomScaleY>1.01f)
-		{
-			return;
-		}
-		
-		int listContents[] = parent.listWraps.getSelectionIndices();
-		WrapStatisticalReord wsr = new WrapStatisticalReord();
-		boolean readMode = true;
-		if(((TapeStatisticPanel)this.parent).radioWriteSpeed.getSelection() )
-		{
-			readMode = false;
-		}		
-		
-		e.gc.setForeground(new Color(Display.getDefault(), paletteData.colors[6]));
-		for(int i=firstVisibleTrack;i<lastVisibleTrack;i++)
-		{
-			parent.tmf.getStatisticalRecord(i, wsr);
-		
-			// only wraps selected in the list are drawn
-			boolean detected = false;
-			for( int checkLoop = 0;checkLoop < listContents.length; checkLoop++)
-			{
-				if(wsr.wrap == listContents[checkLoop])
-				{
-					detected = true;
-					break;
-				}
-			}
-			if(detected == true)
-			{
-				float gBytes = 0;
-				if(readMode == true && wsr.isReadDataValid())
-				{
-					gBytes = (wsr.readBytes/1073741824f);
-				}
-				if(readMode == false && wsr.isWriteDataValid())
-				{
-					gBytes = (wsr.writeBytes/1073741824f);
-				}
-				
-				if(gBytes>0)
-				{
-					double x1 = lengthOneGbyteReadorWritten * gBytes;
-					double y1 = widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-					//oval marker
-					e.gc.drawArc((int) (x1-3),(int) (y1-3),6,6,0,360);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Temperature ignores the read/write radio; temperatureBOTMax is used when either direction
-	 * has valid data.
-	 */
-	protected void drawTemperature(PaintEvent e)
-	{
-		
-		//hide it above zoom of 101%
-		if(zoomScaleY>1.01f)
-		{
-			return;
-		}
-		
-		int listContents[] = parent.listWraps.getSelectionIndices();
-		WrapStatisticalReord wsr = new WrapStatisticalReord();
-		e.gc.setForeground(new Color(Display.getDefault(), paletteData.colors[7]));
-		for(int i=firstVisibleTrack;i<lastVisibleTrack;i++)
-		{
-			parent.tmf.getStatisticalRecord(i, wsr);
-		
-			// only wraps selected in the list are drawn
-			boolean detected = false;
-			for( int checkLoop = 0;checkLoop < listContents.length; checkLoop++)
-			{
-				if(wsr.wrap == listContents[checkLoop])
-				{
-					detected = true;
-					break;
-				}
-			}
-			if(detected == true)
-			{
-				float value = 0;
-				if(wsr.isReadDataValid() || wsr.isWriteDataValid())
-				{
-					value = wsr.temperatureBOTMax;
-				}
-				
-				if(value>0)
-				{
-					double x1 = lengthOneDegreeTemperature * value;
-					double y1 = widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-					//oval marker
-					e.gc.drawArc((int) (x1-3),(int) (y1-3),6,6,0,360);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Same pattern as drawTemperature, using humidityBOTMax and lengthOnePercentHumidity.
-	 */
-	protected void drawHumidity(PaintEvent e)
-	{
-		
-		//hide it above zoom of 101%
-		if(zoomScaleY>1.01f)
-		{
-			return;
-		}
-		
-		int listContents[] = parent.listWraps.getSelectionIndices();
-		WrapStatisticalReord wsr = new WrapStatisticalReord();
-		e.gc.setForeground(new Color(Display.getDefault(), paletteData.colors[8]));
-		for(int i=firstVisibleTrack;i<lastVisibleTrack;i++)
-		{
-			parent.tmf.getStatisticalRecord(i, wsr);
-		
-			// only wraps selected in the list are drawn
-			boolean detected = false;
-			for( int checkLoop = 0;checkLoop < listContents.length; checkLoop++)
-			{
-				if(wsr.wrap == listContents[checkLoop])
-				{
-					detected = true;
-					break;
-				}
-			}
-			if(detected == true)
-			{
-				float value = 0;
-				if(wsr.isReadDataValid() || wsr.isWriteDataValid())
-				{
-					value = wsr.humidityBOTMax;
-				}
-				
-				if(value>0)
-				{
-					double x1 = lengthOnePercentHumidity * value;
-					double y1 = widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
-					//oval marker
-					e.gc.drawArc((int) (x1-3),(int) (y1-3),6,6,0,360);
-				}
-			}
-		}
-		
+			if(!isWrapSelected(wsr.wrap, listContents))
+			{
+				continue;
+			}
+			// Zero stands for no valid data, so zero or negative values get no marker.
+			float value = getOverlayValue(overlay, wsr, readMode);
+			if(value>0)
+			{
+				double x1 = scale * value;
+				double y1 = widthOneTrack * wsr.physicalWrap + widthOneTrack * 0.5;
+				//oval marker
+				e.gc.drawArc((int) (x1-3),(int) (y1-3),6,6,0,360);
+			}
+		}
+		// The gc must not keep a disposed color, so a system color takes its place first.
+		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+		c.dispose();
 	}
 	
 	/*
